Building a music transport layout that shows only a button or two means setting every other button to hidden one by one, and any that is forgotten stays null. Let builder callers give all buttons one starting state and then override individual ones.

The Builder collects seven slots, and its own comment says that any slot left unset stays null and that no HIDDEN default is applied for lyrics. Null and HIDDEN are different things: null means nobody supplied a state, HIDDEN is a decision. A caller who wants a card with only play/pause therefore has to spell out the other six slots, and a forgotten one silently ends up null. MusicControls copies the layout's states into its own result, so such a null travels on to the code that probably draws the buttons.

I could make HIDDEN the built-in default of the Builder, but that changes what existing users such as StaticCardPlayerInfoDirectiveFactory get for slots they leave alone, and null may well matter to them. An opt-in method, withAllStates, avoids that. It takes any DisplayState rather than being tied to HIDDEN, since the Builder has no reason to prefer one value. I also considered remembering a fallback and applying it at build time, which would make call order irrelevant, but that needs an extra field and a second rule for what null means. Plain assignment to the seven fields fits the way withPlayPauseState already works.

The price is that order matters: the method replaces whatever was set before, so it belongs at the start of the chain, and its comment has to say so. Passing null simply puts every slot back to null. The class comment about unset slots also needs a qualification, because a slot can now get its value without its own setter being called.

Take a state s for play/pause. Today new Builder().withPlayPauseState(s) holds s there and null in the other six slots. With withAllStates(DisplayState.HIDDEN) called first, it holds s and six times HIDDEN; with the two calls swapped, all seven are HIDDEN. A test should pin down both orders, check every slot including lyrics and closed captions, and confirm that a chain without the new call still leaves unset slots null.

@@ -236,7 +236,8 @@
 
     /**
      * Mutable collector for the seven slots; each setter returns this for chaining, and any slot
-     * left unset stays null. It applies no HIDDEN default for lyrics, unlike fromJsonObject.
+     * left unset stays null unless withAllStates gave it a starting state. It applies no HIDDEN
+     * default for lyrics, unlike fromJsonObject.
      */
     public static class Builder {
         private DisplayState mPlayPause;
@@ -251,6 +252,21 @@
 
         }
 
+        /**
+         * Puts every slot in the given state, replacing whatever was set before. Call it first,
+         * then override single slots with the other setters.
+         */
+        public Builder withAllStates(DisplayState state) {
+            mPlayPause = state;
+            mNext = state;
+            mPrevious = state;
+            mShuffle = state;
+            mRepeat = state;
+            mLyrics = state;
+            mClosedCaptions = state;
+            return this;
+        }
+
         public Builder withPlayPauseState(DisplayState playPauseState) {
             mPlayPause = playPauseState;
             return this;
